When a non-universal company has info but no phone, email or location for its club, the company-unavailable dialog shows an empty contact row and no OK button. The user is left with nothing to press. In that case the dialog should offer the OK button instead of the contact row. Universal states, clubs with at least one contact, and states without company info should look as they do today.

The choice between the contact row and the OK button rests on `isUniversal` alone. If it is true, `layout` becomes `GONE` and `okButton` becomes `VISIBLE`; if it is false, the reverse happens. The contact values play no part in that choice, yet each contact icon is shown only when its own value is present. A non-universal state whose company info holds no contact at all therefore gets a visible row with every icon hidden, while the OK button is hidden as well.

The OK button is the natural fallback because it already exists in the binding, and its clicks are wired at construction, whatever the flag says. Showing it needs no new event and no new wiring. I prefer this to setting `isUniversal` differently wherever the state is built, since that flag probably means something to other code, and whether the row would be empty is a display question. What still has to be checked is that the code handling `OkClicked` does not assume a universal state; it probably just closes the dialog.

Missing company info needs a separate decision. A state with a null `companyInfo` may simply have been emitted before the info arrives, so treating it as having no contacts could make the OK button appear briefly and then vanish. I only fall back when the info is there and all three of its values are null, and a null `companyInfo` keeps following the flag. A null state still touches nothing, because the visibility code stays inside `state?.let`.

Take a state with `isUniversal` false and company info where `homeClubPhone`, `homeClubEmail` and `homeClubLocation` are all null. At present `layout` is `VISIBLE` and `okButton` is `GONE`. With the new condition `lacksContacts()` returns true, so `layout` is `GONE` and `okButton` is `VISIBLE`. If the same state has only `homeClubEmail` set, `lacksContacts()` returns false, and the row stays visible with OK hidden, exactly as now. Both visibilities come from one local value, so the two can never be shown or hidden together. They are also set again on every non-null state, so a later state that brings a phone number switches back to the row.

The check becomes a small private extension on `State`, which keeps `showState` readable and gives the null `companyInfo` rule a place to be explained. The comments saying that the flag alone decides have to change too, both in the file header and above the visibility code. A test should pin down four non-null cases: universal, non-universal with one contact, non-universal with info but no contacts, and non-universal with null `companyInfo`. It should also pass a contactless state followed by one with a phone number, and confirm that the row returns and OK disappears.

@@ -3,8 +3,8 @@
  * exist, and renders a State into them. Every user action leaves as an event on one subject. OK
  * clicks are wired at construction, while phone, email and map clicks are wired only once a state
  * with company info is shown. The universal flag chooses between the contact-button row and the OK
- * button. Company info fills the description and shows each contact icon only when its value is
- * present.
+ * button, except that OK also replaces the row when the company info holds no contact at all.
+ * Company info fills the description and shows each contact icon only when its value is present.
  */
 package app.obrobex
 
@@ -71,12 +71,23 @@
         binding.showState(value)
     }
 
+    // True only when company info is there and has no phone, email or location. Missing company info
+    // does not count, because nothing is known about the contacts then.
+    private fun State.lacksContacts(): Boolean {
+        val info = companyInfo ?: return false
+        return info.homeClubPhone == null &&
+            info.homeClubEmail == null &&
+            info.homeClubLocation == null
+    }
+
     private fun TrainerDetailsBinding.showState(state: State?) {
         // A null state leaves every view as it was. For example, isUniversal true hides the button
-        // row and shows OK, and false does the reverse.
+        // row and shows OK. False does the reverse, unless the row would have no icon to show, in
+        // which case OK takes its place so that the user always has something to press.
         state?.let { dialog ->
-            layout.visibility = if (dialog.isUniversal) View.GONE else View.VISIBLE
-            okButton.visibility = if (dialog.isUniversal) View.VISIBLE else View.GONE
+            val showOkButton = dialog.isUniversal || dialog.lacksContacts()
+            layout.visibility = if (showOkButton) View.GONE else View.VISIBLE
+            okButton.visibility = if (showOkButton) View.VISIBLE else View.GONE
         }
         state?.companyInfo?.let { data ->
             AppProviders.checkInitialized()
